DialogRobot's fallback for unanswered modal windows is meant to make a test fail instead of hanging, but several dialogs slip through it. A dialog whose first button is "Cancel" is treated as a progress dialog even when it has other buttons, so it is never dismissed. A dialog whose first button is disabled is "dismissed" with a click that does nothing, and it is recorded over and over. A step's window test that throws stops every poll, the fallback included. Any modal the robot gives up on should be recorded once and actually closed.

The robot polls the FX thread every 200 ms. Each poll gathers the shown modal stages and first tries to answer them with the head of the step queue. If no step applies, it falls back: a window that has been seen for more than 4000 ms is recorded in `unexpected` and dismissed by firing `buttons.get(0)`, the first button that `find` returns. The whole point of that fallback is stated in the class comment. A test must fail on an unforeseen dialog rather than block forever in a nested event loop. Reading the fallback closely, I find three ways it does not deliver that.

The first is the progress-dialog exemption. The comment says "progress dialogs have only a cancel button and close by themselves", but the condition only checks that the first button's text is not "Cancel". So any dialog that happens to list Cancel first, such as a confirmation laid out as Cancel | OK, counts as a progress dialog forever. It is never recorded and never closed, and the test hangs. The check should follow the comment: the window is exempt only when the one button the user can see is Cancel. I count only visible buttons, because a pane may carry hidden ones that are not really part of the dialog.

The second is the button that gets fired. `Button.fire()` does nothing on a disabled button. If a dialog's first button is disabled, for example an OK that stays off until a field is filled, the fallback adds an entry to `unexpected`, forgets the window's first-seen time and fires a click with no effect. On the next poll the window is seen again with a fresh timestamp. Four seconds later it is recorded again, and so on without end. The test never fails. It hangs while the list of unexpected dialogs grows. The answering path already filters on `isVisible()` and `!isDisabled()` in `enabledButton`. The fallback should make the same choice and fire the first button the user could actually press.

Even a pressable button may leave the window open, for instance when a handler validates input and refuses to close. And if every button is disabled, there is nothing to press at all. In both cases the robot has to close the window itself, with `Window.hide()`. For a plain Stage that ends `showAndWait`. For a Dialog it probably does the same through the stage that backs it, with a null result, and the recorded entry makes the test fail anyway. To tell "pressed once and still open" from "first timeout", I keep a set of windows whose fallback button was fired. When such a window times out again, it is hidden rather than pressed a second time, and it is not recorded again. Each unforeseen dialog then produces exactly one entry in `unexpected`. A set pruned with `retainAll(modals)`, like `_firstSeen`, is the simplest record of that. It lives only on the FX thread, as `_firstSeen` does, so it needs no synchronisation. When a step answers a window, that window also leaves the set, so a later step-driven dialog reusing the same stage is not hidden on its first timeout.

The third weakness sits in the answering loop. `next.accepts().test(root)` runs the test's own predicate against every modal, including progress dialogs it was never written for. The `before` consumers in the tests do things like `find(root, TextField.class).get(0)`, and a predicate doing a lookup like that would throw on a window without such a field. The exception leaves `poll` before the fallback loop is reached. Since the same step stays at the head of the queue, every later poll throws the same way, and nothing is ever answered or dismissed. A predicate that throws on a window should simply mean the step does not accept that window. I catch RuntimeException around the test, and that small wrapper keeps the failure local. I considered letting the exception surface instead, but it would only reach the FX thread's uncaught handler, not the test, so the visible symptom would still be a hang. If the predicate throws on the very dialog it was meant for, that dialog times out and is recorded, so the test still fails with a readable list of texts.

I leave the `before` consumer alone. If it throws, the step has already been taken off the queue and the next poll runs normally. The fallback then records the dialog, so the test fails rather than hangs, which is what the class promises.

I also keep skipping windows that have no buttons at all, exactly as today. I cannot tell a buttonless busy window, which probably closes itself, from anything else. Closing it after four seconds could cut short a legitimate long operation in a test that used to pass. The label text recorded in `unexpected` stays the same join of non-blank `Labeled` texts with " | ". I only move it into a small helper, because two paths now need it, and callers compare that list against `List.of()` or print it.

Two examples. Take a modal with Cancel and OK, both enabled, that no step answers. Today `buttons.get(0)` is Cancel, so the condition is false on every poll and the test waits forever. With the new check, two buttons are shown, so it is not a progress dialog. After more than 4000 ms its texts are recorded once and Cancel, the first usable button, is fired. If that closes it, the pressed set drops it on the next prune. If it stays open, it is hidden after another timeout.

Now take a modal with OK disabled and then Cancel. Today OK is fired to no effect, and a new entry appears every four seconds or so while the dialog stays up. With the change, the usable list is Cancel alone, so Cancel is fired and one entry is recorded. If both were disabled, the window would be recorded once and hidden straight away.

An existing progress dialog with a lone Cancel button behaves as before: it is exempt however long it shows. The same holds for a window whose single visible button is a disabled Cancel. The step path is unchanged for predicates that do not throw. The robot still answers one window per poll and returns, and it still fires only an enabled, visible button whose text matches the step.

The class comment claims the robot dismisses unanswered windows "with its first button". That becomes false, so I reword it to the first usable button, with the window closed when nothing usable is there or the button leaves it open. Two imports, HashSet and Set, come with the new field.

A test of the robot itself should pin the cases above. A Cancel | OK modal must be recorded and closed. A modal with a disabled first button must be recorded exactly once and closed. A modal whose button does not close it must end hidden. A step whose predicate throws on an unrelated progress window must still answer its own dialog when that dialog appears.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -25,14 +27,17 @@
 /**
  * Answers the program's modal dialogs in tests, as a user would: each queued step waits for a shown
  * modal window holding a button with the step's text, may fill in the window first, and clicks the
- * button. A modal window that no step answers within a few seconds is recorded and dismissed with
- * its first button, so a test fails on it instead of hanging.
+ * button. A modal window that no step answers within a few seconds is recorded once and dismissed
+ * with its first enabled, visible button; a window with no such button, or one that stays open after
+ * that button, is closed, so a test fails on it instead of hanging.
  */
 public class DialogRobot {
 	private record Step(String button, Predicate<Parent> accepts, Consumer<Parent> before) {}
 
 	private final ConcurrentLinkedQueue<Step> _steps = new ConcurrentLinkedQueue<>();
 	private final Map<Window, Long> _firstSeen = new HashMap<>();
+	/** Windows whose fallback button was fired; one still open when it times out again is closed. */
+	private final Set<Window> _pressed = new HashSet<>();
 	public final List<String> unexpected = Collections.synchronizedList(new ArrayList<>());
 	private final ScheduledExecutorService _timer = Executors.newSingleThreadScheduledExecutor(r -> {
 		Thread t = new Thread(r, "dialog-robot");
@@ -92,6 +97,26 @@
 		return find(root, Button.class).stream().filter(b -> text.equals(b.getText())).findFirst().orElseThrow();
 	}
 
+	/** A step's test that throws on a window does not accept it, so it cannot stall every poll. */
+	private static boolean accepts(Step step, Parent root) {
+		try {
+			return step.accepts().test(root);
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/** Progress dialogs show only a cancel button and close by themselves. */
+	private static boolean isProgress(List<Button> buttons) {
+		List<Button> shown = buttons.stream().filter(Node::isVisible).toList();
+		return shown.size() == 1 && "Cancel".equals(shown.get(0).getText());
+	}
+
+	private static String describe(Parent root) {
+		return String.join(" | ", find(root, Labeled.class).stream()
+				.map(Labeled::getText).filter(t -> t != null && !t.isBlank()).toList());
+	}
+
 	private static Optional<Button> enabledButton(Parent root, String text) {
 		return find(root, Button.class).stream().filter(b -> text.equals(b.getText()) && b.isVisible() && !b.isDisabled()).findFirst();
 	}
@@ -101,13 +126,15 @@
 				.filter(w -> w.isShowing() && w instanceof Stage s && s.getModality() != Modality.NONE && w.getScene() != null)
 				.toList();
 		_firstSeen.keySet().retainAll(modals);
+		_pressed.retainAll(modals);
 		Step next = _steps.peek();
 		for (Window w : modals) {
 			Parent root = w.getScene().getRoot();
-			Optional<Button> b = next == null || !next.accepts().test(root) ? Optional.empty() : enabledButton(root, next.button());
+			Optional<Button> b = next == null || !accepts(next, root) ? Optional.empty() : enabledButton(root, next.button());
 			if (b.isPresent()) {
 				_steps.poll();
 				_firstSeen.remove(w);
+				_pressed.remove(w);
 				next.before().accept(root);
 				b.get().fire();
 				return;
@@ -116,15 +143,23 @@
 		long now = System.currentTimeMillis();
 		for (Window w : modals) {
 			long seen = _firstSeen.computeIfAbsent(w, k -> now);
-			List<Button> buttons = find(w.getScene().getRoot(), Button.class);
-			// progress dialogs have only a cancel button and close by themselves
-			if (now - seen > 4000 && !buttons.isEmpty() && !"Cancel".equals(buttons.get(0).getText())) {
-				unexpected.add(String.join(" | ", find(w.getScene().getRoot(), Labeled.class).stream()
-						.map(Labeled::getText).filter(t -> t != null && !t.isBlank()).toList()));
-				_firstSeen.remove(w);
-				buttons.get(0).fire();
-				return;
+			Parent root = w.getScene().getRoot();
+			List<Button> buttons = find(root, Button.class);
+			if (now - seen <= 4000 || buttons.isEmpty() || isProgress(buttons))
+				continue;
+			_firstSeen.remove(w);
+			boolean again = _pressed.remove(w);
+			if (!again)
+				unexpected.add(describe(root));
+			List<Button> usable = buttons.stream().filter(b -> b.isVisible() && !b.isDisabled()).toList();
+			if (again || usable.isEmpty()) {
+				// its button left it open, or it has none to press: close the window itself
+				w.hide();
+			} else {
+				_pressed.add(w);
+				usable.get(0).fire();
 			}
+			return;
 		}
 	}
 }
